An address can be built and marshalled with no address type at all, even though the schema marks it as required. The required flag only feeds the schema and is not checked on marshal or unmarshal. Nothing tells a caller that an address lacks the street, post code or city a postal delivery needs either. Callers should be able to ask, before sending, which parts are missing: either just the required one, or also the delivery parts. They should also be able to fail early with a message naming those parts. The XML output must stay exactly as it is.

The class is a plain JAXB bean with field access. It has twelve StringType fields, one getter and one setter each, and a propOrder list that fixes the element order. Only addressType carries @XmlElement(required = true). The comment above it already says the flag feeds the schema and is not checked on plain marshal or unmarshal. So today an Address whose addressType was never set marshals cleanly. The output simply lacks that element, and nobody finds out until some later consumer trips over it.

The same gap applies to delivery. An address used for sending something physically needs at least a street, a post code and a city. The bean accepts any mix of nulls for those, and a null field is just left out of the XML. Nothing in the class can answer "is this address usable?" Each caller would have to write four-way null checks by hand, and would likely get them slightly different each time.

I want the bean to answer that question itself. There will be one method that returns the element names of the missing parts. A boolean option controls whether only the schema-required part is checked, or also the parts a delivery needs. A thin boolean wrapper covers the common yes/no case. A method that throws IllegalStateException naming the missing parts lets a caller stop early with a useful message instead of a bare false.

I considered hooking this into JAXB's beforeMarshal callback so that marshalling itself refuses an incomplete address. That would change behaviour for every existing path that marshals addresses today, including any that deliberately leave addressType out, and the task asks that the output stay as it is. An explicit method leaves the choice with the caller. I also considered turning on schema validation on the marshaller, but that lives outside this class, and it still says nothing about delivery parts, which the schema does not require.

The missing parts are reported as element names rather than as some new enum. With field access and no name given in @XmlElement, the element name is the field name, so "addressType", "street", "postCode" and "city" are exactly the names that appear in the XML and in propOrder. Someone reading the exception message can map it straight onto the document. The cost is that these names live as string literals beside the fields. So I extend the existing javadoc over propOrder, which already warns that a new field must be listed there under its exact field name, to say that a renamed field must also be renamed in the completeness check.

The order of the returned list follows propOrder: addressType first, then street, postCode, city. The method builds the list with a small private static helper that appends a name when the given part is null. That keeps the four checks to one line each and makes the order obvious. The helper is static and private, and takes the list, the name and the StringType.

Only null counts as missing. I cannot look inside a StringType here without leaning on its own accessors, and the rule matches what the XML does anyway. A non-null StringType is marshalled as an element even when its text is empty, and a null one is left out. The javadoc says this plainly, so nobody expects an empty-text part to be reported. If trimming or blank checks are wanted later, they belong with whatever StringType offers, and that still has to be checked.

The delivery set is deliberately small: street, post code and city. Street number, letter, stairs, entrance and apartment number are not needed everywhere, for example for rural addresses or single-unit buildings, so demanding them would flag good addresses. Care-of is optional by nature. Country code and time zone are free text that the class already refuses to judge, as the comment above them says. I also add a short comment above the street field saying that these three are not schema-required but a delivery needs them, so the field block itself points at the rule.

JAXB safety matters here because the class is bound with XmlAccessType.FIELD. Under field access JAXB maps fields and ignores methods unless they are annotated. So findMissingParts, isComplete and requireComplete do not turn into new XML elements or properties, even though isComplete looks like a bean getter. No new field is added, so propOrder does not change, and the JAXB context should build exactly as before. ObjectFactory's createAddress still returns a plain new Address, and Contact's list of Address objects is untouched. Every existing getter and setter keeps its signature.

Take an example. Suppose an Address has addressType and street set, and postCode and city left null. Today it marshals to an element with just addressType and street children, and no call on the bean reports anything. With the new methods, findMissingParts(false) returns an empty list and isComplete(false) is true, because the schema-required part is present. findMissingParts(true) returns postCode and city in that order. requireComplete(true) throws IllegalStateException with the message "Address is missing [postCode, city]", since it simply concatenates the list's own string form.

A second example is a freshly created Address from createAddress, with every field null. findMissingParts(false) returns just addressType. findMissingParts(true) returns addressType, street, postCode and city. requireComplete(false) throws with "Address is missing [addressType]". Marshalling that bean behaves exactly as it does now. The check never runs unless asked for.

The returned list is a fresh ArrayList on every call and is never null. A caller may modify it without affecting the bean, and the empty case needs no special handling. That needs imports of java.util.ArrayList and java.util.List, which I place above the javax imports. I also update the file header comment to say the check exists and that nothing applies it automatically. I also amend the comment above addressType: it stays true that marshal and unmarshal do not check the flag, but it should point at the methods that now do on request.

A test should pin down several things. An all-null address reports only addressType without the delivery option, and all four names in propOrder order with it. A fully populated address reports nothing under both settings. A part set to a StringType with empty content is not reported. requireComplete throws IllegalStateException with the missing names in its message and returns normally when nothing is missing. A marshal round trip of an address produces the same XML as before, to confirm that the new public methods did not leak into the binding.

@@ -2,9 +2,13 @@
  * Models one postal address as a JAXB-bound bean whose twelve parts are all wrapped text values.
  * Only the address type is required; the other eleven parts may each be null, and a null field is
  * left out of the XML. JAXB uses the fields, not the accessors, so element order comes only from
- * propOrder.
+ * propOrder. A caller can ask which parts are missing before sending, either just the required
+ * address type or also the parts a postal delivery needs; nothing applies this check by itself.
  */
 package com.miviza.rsp.ast_sep.common.xml.workorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * The XML child order follows this list, not the field declaration order. A new field must be
- * added here under its exact field name, or JAXB rejects the class.
+ * added here under its exact field name, or JAXB rejects the class. The completeness check names
+ * parts by their field names too, so a renamed field must be renamed there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address", propOrder = {
@@ -33,9 +38,10 @@
 public class Address {
 
     // The only required part. As elsewhere, the flag feeds the schema and is not checked on plain
-    // marshal or unmarshal.
+    // marshal or unmarshal; findMissingParts and requireComplete check it on request.
     @XmlElement(required = true)
     protected StringType addressType;
+    // Street, post code and city are not required by the schema, but a postal delivery needs them.
     protected StringType street;
     protected StringType streetNumber;
     protected StringType letter;
@@ -146,4 +152,56 @@
         this.timezoneType = value;
     }
 
+    /**
+     * Lists the element names of the parts that are missing, in propOrder order. The address type
+     * is always checked, as the schema requires it. With {@code forDelivery} set, the street, post
+     * code and city are checked as well, since a postal delivery cannot do without them.
+     * <p>
+     * Only a null part counts as missing. A part that is set but holds empty text is still written
+     * to the XML and is not reported here.
+     *
+     * @param forDelivery whether to check the parts a postal delivery needs as well
+     * @return the names of the missing parts, empty when none is missing; never null
+     */
+    public List<String> findMissingParts(boolean forDelivery) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "addressType", addressType);
+        if (forDelivery) {
+            addIfMissing(missing, "street", street);
+            addIfMissing(missing, "postCode", postCode);
+            addIfMissing(missing, "city", city);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no part is missing, in the sense of {@link #findMissingParts(boolean)}.
+     *
+     * @param forDelivery whether to check the parts a postal delivery needs as well
+     * @return true when no checked part is null
+     */
+    public boolean isComplete(boolean forDelivery) {
+        return findMissingParts(forDelivery).isEmpty();
+    }
+
+    /**
+     * Fails when a part is missing, in the sense of {@link #findMissingParts(boolean)}, so a caller
+     * can stop before marshalling an address that lacks them.
+     *
+     * @param forDelivery whether to check the parts a postal delivery needs as well
+     * @throws IllegalStateException naming the missing parts
+     */
+    public void requireComplete(boolean forDelivery) {
+        List<String> missing = findMissingParts(forDelivery);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Address is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, StringType part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
 }
